When ItemRecordMessage reads a single field, the code that turns the bytes of a nested DeviceInfo into an object is written out in full for each of fields 2 to 10. The nine copies differ only in the member they fill, so a correction to nested parsing has to be made nine times, and one wrong member name is easy to miss. Please have that parsing exist once in this class, with each field stating only where its result goes. Parsed records, return values, exceptions and the handling of repeated or failing fields must stay exactly as they are.

The field-reading switch has one short case for the id and nine long ones for the DeviceInfo members. Each long case fetches a list of chunks from the reader, takes its size, walks it by index, casts the element to a byte array, creates a DeviceInfo, wraps the bytes in a nested reader and calls readField until it returns false. Only then comes the one line that matters to the case, the assignment to nameInfo, detailInfo or another member.

The repetition has a real cost in a file like this. The comment in case 3 already says that cases 3 to 10 repeat the case 2 decode and differ only in the receiving field, which admits that the structure carries no information. If the nested loop ever needs a correction, nine places must change in step. If one assignment names the wrong member, it sits at the bottom of a block that looks identical to its neighbours, where a reviewer's eye slides over it.

What is shared splits into two parts. Turning one byte array into one DeviceInfo is the same everywhere and needs nothing from the case. Walking the chunks and storing each result depends on the case, because the target member differs. I want the first part in a private method, parseDeviceInfo, and the second to remain in the switch as a three-line loop.

The more obvious cut is a method that takes the reader and the field number, handles the whole list and returns the final DeviceInfo, leaving each case a single assignment. I decide against it because it changes two things quietly. With an empty list it has nothing to return, so a plain assignment would replace the existing member with null, whereas today the loop body never runs and the member is left alone.

Passing the current value in as a fallback would cure that, but not the second difference. Today every chunk is stored as soon as it is parsed. If a field yields two chunks and the second one throws, the member already holds the object from the first. A method that returns only at the end would throw before any assignment, and the member would keep its older value. That is a small corner, but the request is for unchanged behaviour, so the store stays inside the loop.

Another option is to join cases 2 to 10 into one body and choose the member in a second switch. That also keeps the order of parse and store, but it needs a second list of the same nine numbers, and the two lists can drift apart. One switch in which field 4 sits directly beside stateInfo is easier to check against the field numbers, so I keep the cases separate.

Take field 4 with two chunks, A and B. Under the present lines count is 2; index 0 parses A and sets stateInfo to it, and index 1 parses B and overwrites it. Then result is 0. Under the new lines the loop visits A and then B, storing after each, so stateInfo again ends as the object built from B and result is again 0. The rule that the last chunk wins is unchanged, and the comment in case 2 continues to state it.

Now take field 10 when readMessages gives an empty list and extraInfoF already holds an object. At present count is 0, the body is skipped, extraInfoF keeps its object and result is 0. The new loop also has no iterations, so the outcome is the same. A field number of 11 goes to the default branch, which I leave untouched, and still gives -1.

The inner loop deserves care because its form is unusual. It starts with more set to true, has an empty body and does its work in the update expression, so readField is called at least once, even for a chunk with no bytes. I move that line as it stands. Rewriting it as a do-while might read better, but it would mix a style change into a move whose chief virtue is that it can be checked by comparing text.

The nested reader is built with unknownTagHandler, which probably comes from ProtoMessage. In the present cases the name resolves against the object running the switch, not against the message variable being filled. An instance method called without a qualifier resolves it in the same way, so the nested reader receives the same handler as before. I therefore make the method non-static and do not add the handler as a parameter.

For the walk itself I use an enhanced for loop over the result of readMessages. The present code assigns that result to a raw LinkedList and casts each element to byte[], so declaring the loop variable as Object and keeping the cast suits the list whatever element type it declares. Fetching by index makes a linked list walk to each position, which iteration avoids. That is a minor gain at most, since these lists are probably very short. With no local of that type left, the LinkedList import has no use and goes too.

Exceptions need one check. Nested parsing can raise IOException, so the private method declares it, and the cases can let it pass as they do now. Nothing is caught or wrapped, and a failure reaches the caller with the same type and message. The class is final and the method private, so it adds nothing to what other code can call. Other messages, such as DeviceAuthRequest and DeviceRoomRequest, create ItemRecordMessage objects, and they need no change.

The comments have to follow the code. The explanation of how a DeviceInfo is filled belongs above the new method. The note in case 2 should cover the overwriting rule, the immediate store and the fact that the later cases work alike, which makes the remark in case 3 redundant. The remarks on extraInfoE being the last required field and extraInfoF being optional remain true, so they stay beside their assignments.

A test should pin the mapping first: nine DeviceInfo values that can be told apart, one for each field from 2 to 10, each landing in its own member, since a swapped name is the mistake this rewrite could most easily make. Beyond that, it should cover a field that occurs twice, where the later value remains, and a malformed second chunk, where the exception escapes and the member holds the first. An unknown field number returning -1 completes the set.

@@ -10,7 +10,6 @@
 
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class ItemRecordMessage
     extends ProtoMessage {
@@ -166,139 +165,65 @@
           result = 0;
           break;
         case 2:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            // Each chunk of field 2 becomes a new DeviceInfo, filled by calling readField with
-            // successive tags until it returns false. The last chunk overwrites any earlier one in
-            // nameInfo.
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.nameInfo = item;
-            }
-            result = 0;
-            break;
-          }
+          // Each chunk is stored as soon as it is parsed, so the last one overwrites any earlier one
+          // and a failing chunk leaves the one before it in place. Cases 3 to 10 work the same way
+          // and differ only in which field receives the DeviceInfo.
+          for (Object chunk : reader.readMessages(field)) {
+            message.nameInfo = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 3:
-          {
-            // Cases 3 to 10 repeat the case 2 decode and differ only in which field receives the
-            // DeviceInfo.
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.detailInfo = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            message.detailInfo = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 4:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.stateInfo = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            message.stateInfo = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 5:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.extraInfoA = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            message.extraInfoA = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 6:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.extraInfoB = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            message.extraInfoB = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 7:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.extraInfoC = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            message.extraInfoC = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 8:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.extraInfoD = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            message.extraInfoD = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 9:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              // extraInfoE is the last required field. After parsing, op 2 still throws if any of
-              // the seven never arrived.
-              message.extraInfoE = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            // extraInfoE is the last required field. After parsing, op 2 still throws if any of
+            // the seven never arrived.
+            message.extraInfoE = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         case 10:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              DeviceInfo item = new DeviceInfo();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              // extraInfoF is optional, so a record without field 10 passes the op 2 check.
-              message.extraInfoF = item;
-            }
-            result = 0;
-            break;
-          }
+          for (Object chunk : reader.readMessages(field)) {
+            // extraInfoF is optional, so a record without field 10 passes the op 2 check.
+            message.extraInfoF = parseDeviceInfo((byte[]) chunk);
+          }
+          result = 0;
+          break;
         default:
           // -1 marks a field number outside 1 to 10.
           result = -1;
@@ -310,4 +235,13 @@
     }
     return result;
   }
+
+  // Builds a new DeviceInfo from the bytes of one chunk, filled by calling readField with
+  // successive tags until it returns false.
+  private DeviceInfo parseDeviceInfo(byte[] bytes) throws IOException {
+    DeviceInfo item = new DeviceInfo();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
+    return item;
+  }
 }
